The per-thread cleanup run after each use of the Rack application is fragile. On newer JVMs every lookup fails before any ThreadLocal is cleared, because of a step that is not even needed to read a static field. A library that is simply absent produces an ERROR line on every request. One unexpected failure can also abort the whole cleanup and leave the Ruby thread undisposed. The cleanup should really clear whatever it can find, quietly skip libraries that are not present, and always dispose the Ruby thread. The targets should also be easy to see and extend in one place.

Right now ThreadCleaner.perform calls three hard-wired helpers in turn, one each for mondrian, concurrent-ruby and Bouncy Castle, and then calls disposeRubyThread. Each helper goes through removeStaticThreadLocal to getStaticField. That method loads the class with initialization off through the JRuby class loader, finds the declared field, makes it accessible and calls removeFinalModifier. It then reads the value with a null receiver. A ReflectiveOperationException at any point is logged at ERROR and turned into a null return.

The most serious weakness is removeFinalModifier. It reflects into the private modifiers field of java.lang.reflect.Field. On JDK 12 and later that field is filtered out of reflection, so getDeclaredField("modifiers") throws NoSuchFieldException. The exception propagates into the catch in getStaticField, and the method returns null even though the class and the field were both found. So on those JVMs no ThreadLocal is ever removed, and every request logs one ERROR per target. The step is also pointless. Clearing the FINAL bit matters only when writing a final field, and this code only reads the field and then calls remove on the ThreadLocal it holds. setAccessible alone is enough to read a private static final field of a class in the unnamed module.

Take Bouncy Castle loaded on JDK 17 as an example. Today getStaticField("org.bouncycastle.crypto.CryptoServicesRegistrar", "threadProperties") logs "getStaticField(org.bouncycastle.crypto.CryptoServicesRegistrar, threadProperties) failed with java.lang.NoSuchFieldException: modifiers". It returns null, so the thread's properties entry survives. Once the final-modifier step is gone, the same call returns the ThreadLocal and its remove runs for the calling thread.

The second weakness is how a missing library is treated. These are optional dependencies of whatever the Rails plugin bundles. When mondrian is not on the class path, Class.forName throws ClassNotFoundException and the code logs "getStaticField(mondrian.server.Locus, THREAD_LOCAL) failed with java.lang.ClassNotFoundException: mondrian.server.Locus" at ERROR. That happens on every request thread. A class that cannot be loaded holds no thread state, so there is nothing to clean and nothing to report as an error. I want that case split out and logged at DEBUG, through the factory's log method as the file already does. With mondrian absent, the line becomes "getStaticField(mondrian.server.Locus, THREAD_LOCAL) skipped: class not found". A missing field, or an access failure on a class that does exist, is still a real surprise, so it keeps the ERROR line in its present wording through logException.

The third weakness is robustness. The comment on perform promises that the later steps, disposal included, still run. That is only true for ReflectiveOperationException. If a configured field turns out not to be static, field.get(null) throws NullPointerException, which nothing catches. It escapes perform and skips the remaining targets and disposeRubyThread. It also comes out of finishedWithApplication into jruby-rack. Reading a static field can also trigger the class's static initializer, and a failure there surfaces as ExceptionInInitializerError, a LinkageError. I handle this in two layers. getStaticField checks Modifier.isStatic before reading and reports a non-static field at ERROR instead of throwing. Each target is also cleared inside a catch for RuntimeException and LinkageError, so one bad target is logged and the next one still runs. Finally, perform wraps the loop in try/finally so that disposeRubyThread always runs, whatever the targets do. Anything thrown by disposal itself still propagates as it does today.

Because logException must now accept a LinkageError, its parameter widens from Exception to Throwable. The message format stays prefix plus " failed with " plus the throwable, and every existing call site still compiles.

For the list of targets, the code suggests two shapes. One keeps a named helper per library and adds more helpers as libraries appear. The other describes the targets as data. I prefer data. The helpers differ only in their string arguments, and each new leaking library would otherwise mean another method and another line in perform. So I introduce a small static nested holder of class name and field name. The outer class gets a static array of these, because ThreadCleaner is an inner class and cannot declare the static table itself. perform loops over the array in the same order the helpers ran: mondrian, the plain concurrent-ruby name, the nounsafe name, then Bouncy Castle.

I considered grouping the two concurrent-ruby names as alternatives where only the first loadable one is cleared. I rejected it. Both classes may well ship together, and each has its own threadHashCode ThreadLocal. Today both are cleared when present, so both stay as separate entries and each is cleared whenever it loads. The string concatenations of the class names stay as they are.

Several things do not change. removeStaticThreadLocal keeps its instanceof ThreadLocal guard, so a static field holding something else is still ignored quietly. disposeRubyThread is untouched and still spares the runtime's main thread. The public surface is the constructor and finishedWithApplication, and both are unchanged. The listener that builds the factory with a delegate keeps working as before. The only behaviour a caller can notice is in logging and in what actually gets cleared. Absent libraries drop from ERROR to DEBUG, newer JVMs stop logging the modifiers failure and really clear the ThreadLocals, and exceptions from a target no longer escape finishedWithApplication.

One subtlety deserves a comment in the code. Passing false to Class.forName defers the static initializer, but the later field.get on a static field runs it. If, say, the nounsafe class is loadable but unused, clearing it initializes it, creates its ThreadLocal and immediately removes the empty entry. That is harmless, and it is also what happens today on the JVMs where the modifiers hack still works. I note it beside the read so the comment about initialization is not misleading.

Edge cases: a field that exists but holds null still returns null and is skipped. A field of an unexpected non-ThreadLocal type is still ignored. A non-static field is now an ERROR line instead of an escaping NullPointerException. An ExceptionInInitializerError while reading is caught per target and logged with the "clearThreadLocal(" prefix plus class and field names. The header comment and the comment on perform both need rewording, since they describe the old helpers and the old guarantee.

A test should use a small class loader or stub runtime. It should pin down that a present static ThreadLocal is emptied for the calling thread, with no ERROR logged, on the running JVM. A missing class should produce only a DEBUG line. A non-static field and a class whose static initializer throws should each produce an ERROR while later targets are still cleared. The Ruby thread should be disposed in every one of those cases, and the main thread never.

@@ -3,7 +3,9 @@
  * application, that thread's leftover state is cleared. finishedWithApplication builds a
  * ThreadCleaner bound to the application's JRuby runtime. The cleaner looks up static ThreadLocal
  * fields through the runtime's class loader, removes the calling thread's entry from each, and
- * then disposes the Ruby thread tied to the current Java thread.
+ * then disposes the Ruby thread tied to the current Java thread. Libraries that are not on the
+ * runtime's class path are skipped without an error, and the Ruby thread is disposed even when
+ * clearing a ThreadLocal fails.
  */
 package com.sollara.atlassian.plugins;
 
@@ -17,6 +19,17 @@
 import org.jruby.rack.SharedRackApplicationFactory;
 
 public class RailsPluginApplicationFactory extends SharedRackApplicationFactory {
+
+    /**
+     * Static ThreadLocal fields cleared for the calling thread, in this order. The concurrent-ruby
+     * class is listed under both its plain and nounsafe names; every one that loads is cleared.
+     */
+    private static final ThreadLocalTarget[] THREAD_LOCAL_TARGETS = {
+        new ThreadLocalTarget("mondrian.server.Locus", "THREAD_LOCAL"),
+        new ThreadLocalTarget("com.concurrent_ruby.ext.jsr166e.Striped6" + "4", "threadHashCode"),
+        new ThreadLocalTarget("com.concurrent_ruby.ext.jsr166e.nounsafe.Striped6" + "4", "threadHashCode"),
+        new ThreadLocalTarget("org.bouncycastle.crypto.CryptoServicesRegistrar", "threadProperties")
+    };
 
     public RailsPluginApplicationFactory(RackApplicationFactory delegate) {
         super(delegate);
@@ -49,31 +62,27 @@
         }
 
         /**
-         * A class or field that cannot be found is logged and skipped inside getStaticField, so
-         * the later steps, including the Ruby thread disposal, still run.
+         * Each target is cleared on its own: a failure is logged and the next target still runs.
+         * The Ruby thread disposal runs last, whatever happened to the targets.
          */
         public void perform() {
-            clearMondrianServerThreadLocals();
-            clearConcurrentRubyThreadLocals();
-            clearBouncycastleThreadLocals();
-            disposeRubyThread();
+            try {
+                for (ThreadLocalTarget target : THREAD_LOCAL_TARGETS) {
+                    clearThreadLocal(target);
+                }
+            } finally {
+                disposeRubyThread();
+            }
         }
 
-        private void clearMondrianServerThreadLocals() {
-            removeStaticThreadLocal("mondrian.server.Locus", "THREAD_LOCAL");
-        }
-
-        /**
-         * Two class names are tried, plain and nounsafe; a name that is not on the class path only
-         * produces an ERROR log line.
-         */
-        private void clearConcurrentRubyThreadLocals() {
-            removeStaticThreadLocal("com.concurrent_ruby.ext.jsr166e.Striped6" + "4", "threadHashCode");
-            removeStaticThreadLocal("com.concurrent_ruby.ext.jsr166e.nounsafe.Striped6" + "4", "threadHashCode");
-        }
-
-        private void clearBouncycastleThreadLocals() {
-            removeStaticThreadLocal("org.bouncycastle.crypto.CryptoServicesRegistrar", "threadProperties");
+        private void clearThreadLocal(ThreadLocalTarget target) {
+            try {
+                removeStaticThreadLocal(target.className, target.fieldName);
+            } catch (RuntimeException | LinkageError e) {
+                // Covers a failing static initializer or an unexpected runtime failure while
+                // reading the field or removing the entry.
+                logException("clearThreadLocal(" + target.className + ", " + target.fieldName + ")", e);
+            }
         }
 
         private void disposeRubyThread() {
@@ -87,31 +96,36 @@
         }
 
         private Object getStaticField(String className, String fieldName) {
+            Class clazz;
             try {
                 // Passing false loads the class without running its static initializer; lookup
                 // goes through the JRuby class loader, so classes visible to the Ruby runtime are
                 // found.
-                Class clazz = Class.forName(className, false, runtime.getJRubyClassLoader());
+                clazz = Class.forName(className, false, runtime.getJRubyClassLoader());
+            } catch (ClassNotFoundException e) {
+                // The library is not loaded into this runtime, so it holds no thread state to
+                // clear; this is expected and not reported as an error.
+                this.factory.log("DEBUG", "getStaticField(" + className + ", " + fieldName
+                        + ") skipped: class not found");
+                return null;
+            }
+            try {
                 Field field = clazz.getDeclaredField(fieldName);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    this.factory.log("ERROR", "getStaticField(" + className + ", " + fieldName
+                            + ") failed: field is not static");
+                    return null;
+                }
+                // Reading needs only accessibility; a final field can be read as it is.
                 field.setAccessible(true);
-                removeFinalModifier(field);
-                // The null receiver works because the field is static; the returned value may
-                // itself be null.
+                // The null receiver works because the field is static (checked above); the
+                // returned value may itself be null. Reading runs the class's static initializer
+                // if it has not run yet.
                 return field.get(null);
             } catch (ReflectiveOperationException e) {
                 logException("getStaticField(" + className + ", " + fieldName + ")", e);
                 return null;
             }
-        }
-
-        private void removeFinalModifier(Field field)
-                throws ReflectiveOperationException{
-            // Reflects into the private modifiers field of java.lang.reflect.Field and masks out
-            // the FINAL bit on this one Field object; any lookup failure propagates to the catch
-            // in getStaticField.
-            Field modifiers = Field.class.getDeclaredField("modifiers");
-            modifiers.setAccessible(true);
-            modifiers.setInt(field, field.getModifiers() & ~Modifier.FINAL);
         }
 
         @SuppressWarnings("unchecked")
@@ -125,11 +139,25 @@
             }
         }
 
-        private void logException(String prefix, Exception exception) {
+        private void logException(String prefix, Throwable exception) {
             // Example message: "getStaticField(a.B, f) failed with
-            // java.lang.ClassNotFoundException: a.B", logged at ERROR through the factory.
+            // java.lang.NoSuchFieldException: f", logged at ERROR through the factory.
             this.factory.log("ERROR", prefix + " failed with " + exception);
         }
     }
 
+    /**
+     * One static ThreadLocal field to clear: the name of the owning class and of the field.
+     */
+    private static final class ThreadLocalTarget {
+
+        private final String className;
+        private final String fieldName;
+
+        ThreadLocalTarget(String className, String fieldName) {
+            this.className = className;
+            this.fieldName = fieldName;
+        }
+    }
+
 }
